Several checks in the start-up tests expect that nothing happens, yet would also pass if the feature were missing altogether. The home's own removal is ignored, but no other app's removal is ever shown to refresh the list. The locked overlay keeps its page, but only while it is unpaged. The screen-on action is tried directly on the boot receiver, with no boot action tried the same way. Give each of these a counterpart where something does happen, and cover paging keys on a closed overlay, so the checks mean what they say. Keep every existing check.

The weak point in these tests is the check that expects silence. A check that a counter did not move, or that no activity started, is only worth something if the same stimulus, with one condition changed, does have an effect. In three places here that second half is missing, so the check could pass for a reason quite unlike the one its comment gives.

The clearest case is the package listener. The present test sends an added broadcast for another app and expects the version to rise by one, then sends a removed broadcast for the home's own package and expects no further rise. Two things change between those steps: the action and the package. If the listener did not hear removals at all, the second step would still pass, and the comment saying that the home's own package is ignored would be unproven.

Take a starting version of 4. Today the added broadcast gives 5 and the own-package removal leaves 5, whether the removal was filtered out or never heard. With the new steps, another app's removal must bring the version to 6, and only then do the own-package removal and the own-package addition have to leave it at 6. A listener deaf to removals would stay at 5 and fail at the second assertion, where the cause is easy to read.

Sending both actions for both packages makes the set complete, and it changes one thing at a time. The step after destroy then needs the same treatment: the present test sends only an addition there, so I send a removal as well and compare once, against the version reached before the activity was destroyed. The message about being unregistered on destroy still fits. The expected number moves from one above the start to two above, purely because one more broadcast has been counted by then.

With six broadcasts instead of three, repeating the intent, the package address and the looper run each time would bury the point of the test. A small private helper that takes the action and the package name keeps each step to one line. It also always idles the main looper, which matters here: a forgotten idle would make a silent step pass simply because the broadcast had not been delivered yet. I keep it next to the test that uses it, since nothing else deals in package changes.

The overlay lock has the same flaw in another form. The test locks the overlay, presses right and asserts that the page is still 0. But the overlay is unpaged at that point, as the later message about an unpaged overlay says, so right has no page to move with or without a lock. The comment claims something about the lock that the assertion does not establish.

I therefore turn paging on while the lock is still set and press right again. The overlay has to stay open and the page has to stay at 0. Then the lock comes off and the same key is pressed, and now the page must be 1 with the overlay still open. That pair isolates the lock. If the activity let paging keys act under a lock, the first press would already give 1 and the new assertion would catch it, whereas the present lines would see 0 and pass. I expect the activity to look at the lock before it looks at paging, because a locked overlay is said to let keys through, but that is probably so rather than something I take as proven.

After that I switch paging off and keep the existing check that an unpaged overlay closes on right. Its message says that any key closes it, while only right is tried, so I open the overlay again and close it with left. Left and right are the two keys worth trying, because they are the ones that would page if the paging option were wrongly ignored.

The paged test ends once down has closed the overlay and put the page back to 0. It never asks what a paging key does when there is no overlay to page. A handler that tested only the paging option would move the hidden page, and the overlay would next open on the wrong page. So I set paging on explicitly, press right with the overlay closed, and expect it to remain closed with page 0. I set the option again rather than assume that closing leaves it alone, since the test has no reason to depend on that. Reopening and pressing right must then give page 1; had the hidden press counted, that value would be 2.

In the boot test, the quick boot action travels as a broadcast, while the screen-on action is handed straight to the receiver. The silence of the second could come from the direct call rather than from the action. Handing the quick boot action to the receiver in the same direct way, and expecting the same activity with the same three flags, removes that doubt. Reading the started activity also takes it off the queue, so the final null check still speaks only of the screen-on action.

I considered adding the standard boot-completed action there too, but nothing in these lines says that the receiver accepts it, and the aim is to make existing claims sound rather than to guess at new ones. For the same reason I do not assert what the page is after an unpaged overlay closes. The quick boot action and the example package are each used more than once now, so both become constants; a misspelt action in one of two copies would be an annoying failure to trace.

Splitting the cases into many separate tests would be the other way to do this, but each counterpart is most telling right beside the check it supports, on the same activity and model, with one condition changed between them. No existing check is dropped, and only the test class changes. If one of the new assertions does fail, it points at a behaviour of the activity that deserves a look, not at a number to adjust.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String QUICK_BOOT = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String OTHER_APP = "com.example.tv";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,7 +63,7 @@
     @Test
     public void bootStartsTheLauncherAndOtherActionsDoNot() {
         // The quick boot action, addressed to this package, starts the home.
-        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(QUICK_BOOT).setPackage(app.getPackageName()));
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -69,29 +72,48 @@
         // Masking compares only these three flags; others may also be set.
         assertEquals(flags, started.getFlags() & flags);
 
+        // Called on the receiver directly, the quick boot action starts the home just the same, so
+        // the silence below is due to the action and not to the direct call.
+        new BootReceiver().onReceive(app, new Intent(QUICK_BOOT));
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(flags, direct.getFlags() & flags);
+
         // Called on the receiver directly, the screen-on action starts nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private void changePackage(String action, String packageName) {
+        // Idling here means that a version that stays the same is never just an undelivered
+        // broadcast.
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
     @Test
     public void packageChangesOfOtherAppsRefreshTheAppList() {
         ActivityController<MainActivity> controller = start();
         int before = AppRefresher.version.getIntValue();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tv")));
-        idle();
+        changePackage(Intent.ACTION_PACKAGE_ADDED, OTHER_APP);
         // A package change for another app raises the version once.
         assertEquals(before + 1, AppRefresher.version.getIntValue());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.getPackageName())));
-        idle();
-        // A change to the home's own package is ignored.
-        assertEquals(before + 1, AppRefresher.version.getIntValue());
+        changePackage(Intent.ACTION_PACKAGE_REMOVED, OTHER_APP);
+        // A removal is heard as well as an addition.
+        assertEquals(before + 2, AppRefresher.version.getIntValue());
+
+        // A change to the home's own package is ignored, whichever of the two it is.
+        changePackage(Intent.ACTION_PACKAGE_REMOVED, app.getPackageName());
+        assertEquals("own package removed", before + 2, AppRefresher.version.getIntValue());
+        changePackage(Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
+        assertEquals("own package added", before + 2, AppRefresher.version.getIntValue());
 
         controller.pause().stop().destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tv")));
-        idle();
+        changePackage(Intent.ACTION_PACKAGE_ADDED, OTHER_APP);
+        changePackage(Intent.ACTION_PACKAGE_REMOVED, OTHER_APP);
         // After destroy the listener is gone, so the version stays the same.
-        assertEquals("unregistered on destroy", before + 1, AppRefresher.version.getIntValue());
+        assertEquals("unregistered on destroy", before + 2, AppRefresher.version.getIntValue());
     }
 
     private static void press(MainActivity activity, int keyCode) {
@@ -121,6 +143,18 @@
         // Down, a key that does not page, closes the overlay and puts the page back to 0.
         assertFalse(model.isOverlayVisible());
         assertEquals(0, model.page.getInt());
+
+        // With the overlay closed, a paging key neither opens it nor moves the hidden page.
+        model.setPagedOverlay(true);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse("a paging key does not open the overlay", model.isOverlayVisible());
+        assertEquals("a closed overlay does not page", 0, model.page.getInt());
+
+        // Opened again, it pages from 0.
+        model.setOverlayVisible(true);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("a paging key keeps the overlay open", model.isOverlayVisible());
+        assertEquals(1, model.page.getInt());
     }
 
     @Test
@@ -133,10 +167,25 @@
         assertTrue("a locked overlay lets keys through", model.isOverlayVisible());
         // The page does not move either.
         assertEquals(0, model.page.getInt());
+        // Nor does it when the overlay is paged and the key would otherwise page.
+        model.setPagedOverlay(true);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("a locked paged overlay stays open", model.isOverlayVisible());
+        assertEquals("a locked paged overlay does not page", 0, model.page.getInt());
 
         model.setOverlayLocked(false);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Only the lock held the page: the same key moves it once the lock is off.
+        assertTrue(model.isOverlayVisible());
+        assertEquals(1, model.page.getInt());
+
+        model.setPagedOverlay(false);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse("an unpaged overlay closes on any key", model.isOverlayVisible());
+        // Left, the other paging key, closes it too.
+        model.setOverlayVisible(true);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse("an unpaged overlay closes on left", model.isOverlayVisible());
 
         model.setLastInteraction(0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
